The W2S Wi-Fi configuration test only ever sends one router through the flow. A screen that showed a fixed Wi-Fi name and password, or an add that ignored the scanned serial, could still pass. It also never checks that the account stays empty until the router's page reports its Wi-Fi set.

Please cover a second router with its own serial, address and verify code. Check for each router that nothing is added before the report, and that afterwards only the scanned router is in the account. The cases must not be able to disturb each other.

The present test fills `AddDeviceData` with one serial, one address and one verify code, opens the config screen and compares the Wi-Fi name with `vendor_ddeeff` and the password with `6789ABCDEF`. Later it checks that the account contains `SERIAL`. Every expectation is a literal belonging to the same device, so the test shows that the flow works for that router, not that it follows whatever was scanned.

The comments state the actual rule: the name ends with the last three pairs of `mapIp` in lower case, and the password is the last four digits of the serial followed by the verify code. With a single sample, a constant satisfies that rule as well as a derivation does. A second sample is the cheapest way to tell the two apart, and it makes the comments something the test really enforces.

The values of the second router matter. I take the serial `987650123`, because its last four digits start with a zero: a screen that treated them as a number would show `123GHJKLM` where `0123GHJKLM` is right. The address `10:20:30:4D:5E:6F` has six different pairs, the last three mixing digits and letters, so taking the wrong pairs or leaving the letters in upper case shows at once. The expected name is `vendor_4d5e6f`.

To see the difference, suppose the screen always showed `vendor_ddeeff` and `6789ABCDEF`. Under the present lines both comparisons hold and the test goes on. Under the new lines the first router still passes, but the second expects `vendor_4d5e6f`, gets `vendor_ddeeff` and fails on the name before any add begins. The reader of the failure sees straight away which field is wrong.

The same weakness applies to the account. In `setUp` the cloud knows exactly one device, so an add that picked the wrong device would have no wrong device to pick. I register both routers in the cloud and in no account. Each case then asserts that its own serial arrives in the account and that the other router's serial does not.

There is also a gap in time. The test looks at the account only at the end, so a config screen that added the router the moment it opened would look just as good as one that waits for the report. I therefore check, between reading the Wi-Fi details and posting `W2sWifiConfigEvent`, that the screen is not finishing and that the account does not contain the serial yet. This relies on `deviceSerials` giving an empty collection for an account without devices, which is probably so but should be confirmed when the test is run.

For the structure, I turn the existing body into a private helper, `addThroughConfigScreen`, which takes the three scanned values and the two expected texts. The two test methods become short calls, each with the comment explaining where its expected texts come from. Copying the whole body would be simpler to write, but the two copies would drift apart. The parameterized runner would replace the Robolectric runner the class depends on for the sake of two rows, so I leave the runner alone.

I pass the expected name and password as literals and do not compute them in the helper. A computation there would repeat the rule of the screen, and a mistake in the rule could then sit on both sides of the comparison. Literals keep the test readable: the scanned values and the texts the user should see stand next to each other in one call.

Running two cases brings in a problem that one case does not have. The event goes out on `EventBus.getDefault()`, which is static and can outlive a single test method, and the config screen is built but never destroyed. If the screen unregisters in its destroy step, as is probably the case, the first test's screen would still be subscribed when the second test posts its event. It could then answer too, start another smart-add screen and confuse the second case.

So I keep the `ActivityController` of the config screen in a field and take it through pause, stop and destroy in `tearDown`. Doing this at the end of the helper would be skipped whenever an assertion fails, which is exactly when a leftover screen would make a second failure misleading. The field is assigned only after `setup()` has returned, and `tearDown` checks it for null, so a test that breaks off earlier does not fail again there.

I limit the cleanup to the config screen, since it is the one this test shows reacting to the event. Destroying the model screen and the smart-add screen as well would be tidy, but it would exercise more of their lifecycle than these cases are about. Whether the config screen really lets go of the bus on destroy still has to be checked in its own code; if it does not, that is a fault in the screen, and the cleanup here is still the right request to make.

What the tests should pin down is then clear: each router sees its own name and password, the account lacks the router before the report and holds it afterwards, and the router that was not scanned stays out. The name of the first case stays, and so do its checks, including the one that the completion screen follows. No application code changes; a regular run simply goes through the flow twice where it went through it once.

@@ -1,6 +1,7 @@
 package com.mivarex.mira.device.w2s.wirelessconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mivarex.mira.test.Screens.awaitStart;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,7 +50,11 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "323456789";
+    // A second router. Its last four digits start with a zero, which the shown password must keep.
+    private static final String OTHER_SERIAL = "987650123";
     private CloudStandIn cloud;
+    // The config screen of the running test, null until it has been set up.
+    private ActivityController<W2sWireLessConfigActivity> config;
 
     @Before
     public void setUp() {
@@ -61,14 +67,20 @@
         NetworkManager.init(app);
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
-        // The device exists in the cloud but in no account yet, so the account holds it only if
-        // the flow's add succeeds.
+        // Both routers exist in the cloud but in no account yet, so the account holds one only if
+        // the flow's add succeeds for it.
         cloud.addCloudDevice(SERIAL, "W2S", "ABCDEF", 1);
+        cloud.addCloudDevice(OTHER_SERIAL, "W2S", "GHJKLM", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
     }
 
     @After
     public void tearDown() {
+        // The config screen answers events of the default bus, which can outlive a test; destroying
+        // the screen keeps it from answering the event of a later test.
+        if (config != null) {
+            config.pause().stop().destroy();
+        }
         // AddDeviceData is shared state across screens; clearing it keeps the scanned values out
         // of later tests.
         AddDeviceData.clear();
@@ -78,25 +90,50 @@
 
     @Test
     public void aRouterSetOnItsPageIsAddedToTheAccount() throws Exception {
+        // The expected name ends with the last three pairs of mapIp in lower case, ddeeff from
+        // AA:BB:CC:DD:EE:FF.
+        // The expected password is the last four digits of the serial, 6789, followed by the
+        // verify code ABCDEF.
+        addThroughConfigScreen(SERIAL, "AA:BB:CC:DD:EE:FF", "ABCDEF", "vendor_ddeeff", "6789ABCDEF");
+
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(OTHER_SERIAL));
+    }
+
+    @Test
+    public void anotherRouterIsShownAndAddedByItsOwnValues() throws Exception {
+        // The same rules give 4d5e6f from 10:20:30:4D:5E:6F for the name, and 0123 followed by
+        // GHJKLM for the password.
+        addThroughConfigScreen(OTHER_SERIAL, "10:20:30:4D:5E:6F", "GHJKLM", "vendor_4d5e6f", "0123GHJKLM");
+
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    /**
+     * Takes a scanned router from the model screen to the end of the smart-add screen, checking
+     * the Wi-Fi shown for it and that it joins the account only after its page reports it set.
+     */
+    private void addThroughConfigScreen(String serial, String mapIp, String verifyCode,
+            String wifiName, String wifiPassword) throws Exception {
         // what the scanned code of the router left for the add flow
         AddDeviceData data = AddDeviceData.getInstance();
-        data.deviceSerial = SERIAL;
-        data.mapIp = "AA:BB:CC:DD:EE:FF";
-        data.verifyCode = "ABCDEF";
+        data.deviceSerial = serial;
+        data.mapIp = mapIp;
+        data.verifyCode = verifyCode;
         data.deviceType = AddDeviceType.W2S;
         DeviceModelChooseActivity models = Robolectric.buildActivity(DeviceModelChooseActivity.class).setup().get();
         models.findViewById(R.id.wifiConnect).performClick();
         // Robolectric only records the start, so the config screen is built from the intent
         // awaitStart yields for that class.
-        W2sWireLessConfigActivity activity = Robolectric.buildActivity(W2sWireLessConfigActivity.class,
-                awaitStart(W2sWireLessConfigActivity.class)).setup().get();
+        config = Robolectric.buildActivity(W2sWireLessConfigActivity.class,
+                awaitStart(W2sWireLessConfigActivity.class)).setup();
+        W2sWireLessConfigActivity activity = config.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_info_layout).getVisibility());
-        // The expected name ends with the last three pairs of mapIp in lower case, ddeeff from
-        // AA:BB:CC:DD:EE:FF.
-        assertEquals("vendor_ddeeff", ((TextView) activity.findViewById(R.id.wifi_name_et)).getText().toString());
-        // The expected password is the last four digits of the serial, 6789, followed by the
-        // verify code ABCDEF.
-        assertEquals("6789ABCDEF", ((TextView) activity.findViewById(R.id.wifi_pwd_et)).getText().toString());
+        assertEquals(wifiName, ((TextView) activity.findViewById(R.id.wifi_name_et)).getText().toString());
+        assertEquals(wifiPassword, ((TextView) activity.findViewById(R.id.wifi_pwd_et)).getText().toString());
+        // Showing the Wi-Fi adds nothing yet: the screen stays open and the account is without
+        // the router until its page reports.
+        assertFalse(activity.isFinishing());
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(serial));
 
         // the router's own page reports its Wi-Fi set
         EventBus.getDefault().post(new W2sWifiConfigEvent(true));
@@ -111,7 +148,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains(serial));
         assertEquals(AddDeviceCompleteActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 }
